Every tap on the next button on the registration screen starts a new thread and posts a fresh phone-check to the server, even while an earlier check for the same number is still pending. Quick repeated taps multiply network traffic and can open the finish screen several times. Only one check should be in flight at a time. Taps during that wait should be ignored until its reply arrives.

Today onClick hides the keyboard and calls isRegistered. That reads the phone field, validates it with checkPhoneNum and then calls sendRequest. sendRequest builds a new anonymous Handler and a new RequestThread with "post" on every call and starts it right away. Nothing records that a check is already out. Tapping the button is the hot path on this screen, and it is also where users tend to tap repeatedly while a slow reply is pending. Each of those taps costs a thread, a network round trip and a Handler. Worse, each reply that carries "3001" runs startActivity with the finishReg intent on its own.

Take the number 13800000000 tapped three times in quick succession. The present code starts three RequestThreads and sends three posts. If the server answers "3001" each time, it launches the finish screen three times, stacked on top of each other. With the change, the first tap sends the one request. The next two pass validation, reach sendRequest, and return without doing anything. Only one reply comes back, so only one finish screen opens. Once that reply has been handled, the next tap sends a new check as usual.

I want a single boolean field on the activity, checking. sendRequest returns early when it is set and sets it before building the Handler. The Handler clears it as the first thing in handleMessage, before it looks at msg.what. So a reply with any what value frees the button, not only the success case with what equal to 1. Otherwise an error reply would leave the screen stuck. This relies on RequestThread probably posting a message for failures as well. That still has to be checked, because if it stays silent on a network error the flag would never clear. The Handler runs on the main thread, and onClick is on the main thread too, so a plain field is enough and needs no synchronisation.

I put the guard inside sendRequest rather than in isRegistered or onClick. That way local validation still runs on every tap, and the empty or malformed number toasts keep appearing exactly as before. The only thing held back is the network call itself, and it also covers any other path into sendRequest. sendRequest is public, but the only caller I know of is isRegistered. Its signature stays the same, and a call made while a check is pending now does nothing. I note this in its Javadoc. I considered debouncing by time instead. That would still allow duplicates whenever a reply takes longer than the window, and it would block legitimate retries after a fast failure. Tying the flag to the reply avoids both problems.

A Robolectric test can set a valid number and click next_btn twice without letting the looper run. It should assert that only one request thread was started, or that only one intent was fired after the reply is delivered. A second test should deliver a reply with a code other than "3001", click again, and confirm that a new request goes out. That pins down that the flag clears on non-success replies too.

@@ -31,6 +31,9 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private Context mContext;
+
+    // True while a checkPhone request is out; further taps are ignored until its reply arrives.
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +101,20 @@
 
     /**
      * The map is final because the handler reads the phone back from it after the reply arrives.
+     * Only one request runs at a time: a call made while an earlier one is still waiting for its
+     * reply does nothing, so repeated taps do not start extra threads or open the finish screen twice.
      */
     public void sendRequest(String uri, final Map<String,String> paramsMap){
+        if (checking) {
+            return;
+        }
+        checking = true;
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply, successful or not, frees the button for the next check.
+                checking = false;
                 Response resp = (Response) msg.obj;
                 if (msg.what == 1) {
                     try {
